Room work that talks to the server can end up on the wrong room when the user switches rooms while a request is running. Messages fetched for one room can be stored under another, unread counts can be refreshed for the wrong room, and a rename can hit another room's local record. Room info and invitations can also pair one room's id with another's name. Each operation should stay with the room it started for, and a join should take effect as a whole, or not at all if the room record is incomplete.

The current room lives in plain fields on a process-wide singleton: `roomId`, `roomName`, `roomType` and `beforeRoomType`. Several operations use `roomId` more than once, and between two of those uses they wait for the server. Nothing ties the second read to the first. If `joinRoom` or a setter changes the field in between, the operation starts in one room and finishes in another.

Two threads meeting here is realistic. The web page reaches this object through `@JavascriptInterface` methods, and the platform runs those on a background thread that belongs to the WebView, while the chat activity holds the same singleton and calls it for things like renaming. The client calls are blocking network calls, so the gap between the reads can be as long as a slow response.

`updateMessageFromMessageId` has the worst outcome. It asks for messages using `roomId`, then stamps every returned `ChatMessageDto` with `roomId.intValue()`, read again for each element, then saves the list and calls `updateUnreadCount()`, which reads the field twice more. The stamp overwrites whatever `chatRoomId` the response held, so even a correct id from the server is lost, and the wrong room number goes to `insertMessageList`.

Take `roomId` 5 and `lastMessageId` "120", with the user joining room 8 while the fetch is running. Today the request goes out for "5", the messages come back, each one gets `chatRoomId` 8, and the unread counts are requested and applied for "8". Room 5's conversation is stored as room 8's, and room 5's counts are not refreshed. If I read the id once at the start, the request, the stamp, the count request and the count update all use 5, whatever the field says by then.

For the unread counts, the public `updateUnreadCount()` has to keep its signature and its meaning of "the current room". I give it a private overload that takes the room id, and the public one simply passes `roomId.intValue()`. The message fetch calls the overload with its own captured id. Capturing inside the public method alone would fix its own two reads but not the fetch, because a switch during `getMessages` would still send the counts to the new room.

`changeRoomName` has the same shape on a smaller scale. It sends the new name for `roomId`, checks for `HTTP_OK`, and then calls `updateChatRoomName` with a fresh read of `roomId`. Starting in room 5 with the name "Sales" and switching to 8 before the answer arrives, the server renames 5 while the local record of 8 becomes "Sales". With one captured value the server and the local store are told about the same room. The early return on any other status stays as it is.

The second half of the problem is the group of fields itself. `joinRoom` writes the id first, then the name, then the two types, with no protection. `getRoomInfo` reads id, name and type one after another, so a call that falls in the middle of a join can report room 8 with room 5's name. `inviteCollaboration` reads the id and the name as two arguments of one call, and a wrong pair there goes to the server and probably on to the invited members.

Capturing into locals does not cure that on its own, because the locals could still be read halfway through a join. The writes and the reads need a common lock. I use a private lock object, so that no outside code holding the singleton can interfere with it by synchronizing on the instance. The lock covers only field access. It is never held during a network call or a local store call, so `getRoomInfo` cannot be stuck behind a slow request.

The obvious alternative is to make the room methods `synchronized`, in the way `getInstance` already is. That would keep the room from changing under a request, but only by making a join wait until the request finishes, so the user would tap a room and nothing would happen until an unrelated fetch returned. It would also make the page wait for its room info. Letting the join go ahead and having the older operation finish for its own room is the better behaviour.

Another option is to bundle the room state into one immutable object and swap the reference. That is tidy, but `roomId`, `roomName` and `roomType` are public fields, and other code may well read or assign them directly. Replacing them would break that code. Keeping the fields and guarding the places that use them as a set is compatible.

In `joinRoom` I work out the id, name and type from the `ChatRoomDto` before entering the lock. This has a useful side effect: today a record with a null `type` throws after `roomId` and `roomName` are already replaced, leaving room 8's id with room 5's type. With the values prepared first, the same NullPointerException leaves all four fields as they were. The call to `roomDisplayOff` then uses the joined id rather than the field, so two joins close together each mark their own room.

Some behaviour must not move. A null `roomId` still throws NullPointerException in the server methods, and `getRoomInfo` still hands a null through to the JSON object instead of throwing. I keep its local as a `Long` for that reason, so the same `put` overload is chosen and nothing is unboxed. The keys `roomID`, `roomName` and `roomType` are what the page probably relies on, so they stay, as do all the client calls and their argument order.

There is a limit I accept. Code that assigns the public fields directly, or calls `setRoomID` on its own, changes one value at a time, and no lock inside this class can make such a sequence whole. The captured ids still protect the message, unread and rename paths from those writes. Only the matching of id and name depends on the change coming through `joinRoom`. I also leave alone the fact that `changeRoomName` does not refresh the cached `roomName`, since that is a separate question about who owns the value.

A test should use a stubbed client and logic object, and have the stub change the room from 5 to 8 inside `getMessages`. It should then check that every stored message has `chatRoomId` 5 and that both unread calls receive "5". The rename needs the same trick inside `changeRoomName`, expecting the local update for 5. For `joinRoom`, a record with a null type should throw and leave `getRoomInfo` returning exactly what it returned before. The interleaving of a join with `getRoomInfo` is hard to force reliably, so I would cover it by review rather than by a timing test.

@@ -94,6 +94,12 @@
     private int mHostRequestFlg = 0;
 
     /**
+     * Guards roomId, roomName, roomType and beforeRoomType where they are used as a set. Hold it
+     * only for field access, never during a server or local-store call.
+     */
+    private final Object roomLock = new Object();
+
+    /**
      * Resolved once when the singleton is built. Every local read and write in this class goes
      * through this one logic object.
      */
@@ -259,10 +265,21 @@
      * @throws AcmsException
      */
     public void updateUnreadCount() throws NetworkDisconnectedException, AcmsException {
-        // The room id is converted once per use to its int string, for example 5L becomes "5". The
-        // fetch and the local update then use the same key.
-        UnreadCountJSON unreadCountJSON = AcmsClient.getInstance(ABVEnvironment.getInstance().networkAdapter).getMessagesUnreadCount(this.sid, Integer.toString(roomId.intValue()));
-        communicationLogic.updateUnreadCount(unreadCountJSON.chatMessageDtoArrayList, Integer.toString(roomId.intValue()));
+        updateUnreadCount(roomId.intValue());
+    }
+
+    /**
+     * 指定ルームの未読件数をサーバーから取得してメッセージに反映
+     * @param targetRoomId
+     * @throws NetworkDisconnectedException
+     * @throws AcmsException
+     */
+    private void updateUnreadCount(int targetRoomId) throws NetworkDisconnectedException, AcmsException {
+        // The room id is converted once to its string, for example 5 becomes "5". The fetch and
+        // the local update use the same key even if the current room changes in between.
+        final String strTargetRoomId = Integer.toString(targetRoomId);
+        UnreadCountJSON unreadCountJSON = AcmsClient.getInstance(ABVEnvironment.getInstance().networkAdapter).getMessagesUnreadCount(this.sid, strTargetRoomId);
+        communicationLogic.updateUnreadCount(unreadCountJSON.chatMessageDtoArrayList, strTargetRoomId);
     }
 
     /**
@@ -272,20 +289,22 @@
      * @throws AcmsException
      */
     public void updateMessageFromMessageId(String lastMessageId) throws NetworkDisconnectedException, AcmsException {
+        // roomId is read once, because the user may join another room while the request runs.
+        final int targetRoomId = roomId.intValue();
         // lastMessageId is the anchor for the fetch, and the last argument is passed as null.
-        MessageInfoListJSON messageInfoListJSON = AcmsClient.getInstance(ABVEnvironment.getInstance().networkAdapter).getMessages(this.sid, Integer.toString(roomId.intValue()), lastMessageId, null);
+        MessageInfoListJSON messageInfoListJSON = AcmsClient.getInstance(ABVEnvironment.getInstance().networkAdapter).getMessages(this.sid, Integer.toString(targetRoomId), lastMessageId, null);
         Iterator<ChatMessageDto> iter = messageInfoListJSON.chatMessageDtoArrayList.iterator();
-        // Every returned message is stamped with the current roomId, overwriting whatever
-        // chatRoomId the response held, so the stored rows belong to this room.
+        // Every returned message is stamped with the room it was requested for, overwriting
+        // whatever chatRoomId the response held, so the stored rows belong to that room.
         while(iter.hasNext()){
             ChatMessageDto chatMessageDto = iter.next();
-            chatMessageDto.chatRoomId = roomId.intValue();
+            chatMessageDto.chatRoomId = targetRoomId;
         }
         // Messages are stored before their senders, and the unread counts are refreshed last, once
         // the new messages exist locally.
         communicationLogic.insertMessageList(messageInfoListJSON.chatMessageDtoArrayList);
         communicationLogic.insertShopMember(messageInfoListJSON.shopMemberDtoArrayList);
-        updateUnreadCount();
+        updateUnreadCount(targetRoomId);
     }
 
     /**
@@ -307,7 +326,9 @@
      */
     public void changeRoomName(String newRoomName) throws NetworkDisconnectedException, AcmsException {
 
-        RoomJSON roomJSON = AcmsClient.getInstance(ABVEnvironment.getInstance().networkAdapter).changeRoomName(this.sid, newRoomName, Integer.valueOf(roomId.intValue()));
+        // The server and the local store must rename the same room, so roomId is read once.
+        final int targetRoomId = roomId.intValue();
+        RoomJSON roomJSON = AcmsClient.getInstance(ABVEnvironment.getInstance().networkAdapter).changeRoomName(this.sid, newRoomName, Integer.valueOf(targetRoomId));
 
         // A response status other than 200 returns without touching the local name, and the caller
         // receives no indication of this.
@@ -315,7 +336,7 @@
             return;
         }
 
-        communicationLogic.updateChatRoomName(newRoomName, roomId.intValue());
+        communicationLogic.updateChatRoomName(newRoomName, targetRoomId);
     }
     
     /**
@@ -326,12 +347,19 @@
         // Room fields are filled from the local room record. If getChatRoom finds nothing, the
         // dereference on the next line throws NullPointerException and the fields stay unchanged.
         final ChatRoomDto chatRoomDto = communicationLogic.getChatRoom(Integer.parseInt(tempRoomId));
-        roomId = chatRoomDto.chatRoomId.longValue();
-        roomName = chatRoomDto.chatRoomName;
-        this.roomType = chatRoomDto.type.toString();
-        beforeRoomType = chatRoomDto.type.toString();
+        final Long joinedRoomId = chatRoomDto.chatRoomId.longValue();
+        final String joinedRoomName = chatRoomDto.chatRoomName;
+        final String joinedRoomType = chatRoomDto.type.toString();
+        // All values are ready before the first field changes, so an incomplete record leaves the
+        // previous room in place and readers holding roomLock never see a half-joined room.
+        synchronized (roomLock) {
+            roomId = joinedRoomId;
+            roomName = joinedRoomName;
+            this.roomType = joinedRoomType;
+            beforeRoomType = joinedRoomType;
+        }
         // Marks the joined room with the VISIBLE flag in local storage.
-        communicationLogic.roomDisplayOff(roomId.intValue(), ABookCommConstants.FLAG.ROOM_VIEW_FLAG.VISIBLE);
+        communicationLogic.roomDisplayOff(joinedRoomId.intValue(), ABookCommConstants.FLAG.ROOM_VIEW_FLAG.VISIBLE);
     }
 
     /**
@@ -414,9 +442,16 @@
      * @throws AcmsException
      */
     public void inviteCollaboration(String selectedShopMemberIds, String selectedShopMemberNames) throws NetworkDisconnectedException, AcmsException {
+        final int targetRoomId;
+        final String targetRoomName;
+        // The id and the name are taken together, so the invitation describes a single room.
+        synchronized (roomLock) {
+            targetRoomId = roomId.intValue();
+            targetRoomName = roomName;
+        }
         // The member ids and names go to the server exactly as given, together with the cached
         // roomName.
-        AcmsClient.getInstance(ABVEnvironment.getInstance().networkAdapter).inviteCollaboration(this.sid, roomId.intValue(), this.roomName, selectedShopMemberIds, selectedShopMemberNames);
+        AcmsClient.getInstance(ABVEnvironment.getInstance().networkAdapter).inviteCollaboration(this.sid, targetRoomId, targetRoomName, selectedShopMemberIds, selectedShopMemberNames);
     }
 
 
@@ -627,9 +662,18 @@
         JSONObject jsonObject = new JSONObject();
         // The keys are roomID, roomName and roomType, all taken from the fields last set by
         // joinRoom or the setters.
-        jsonObject.put("roomID", roomId);
-        jsonObject.put("roomName", roomName);
-        jsonObject.put("roomType", roomType);
+        final Long currentRoomId;
+        final String currentRoomName;
+        final String currentRoomType;
+        // Copied under the lock, so a join on another thread cannot mix two rooms in one result.
+        synchronized (roomLock) {
+            currentRoomId = roomId;
+            currentRoomName = roomName;
+            currentRoomType = roomType;
+        }
+        jsonObject.put("roomID", currentRoomId);
+        jsonObject.put("roomName", currentRoomName);
+        jsonObject.put("roomType", currentRoomType);
         return jsonObject.toString();
     }
 
